The point saved by the random-offset tool is not always trustworthy. Its mileage can come out as NaN. This happens when the two stake nodes it is measured against coincide. It can also happen through rounding when the offset point lies square to the chord at a node. Separately, the offset direction and base point come from a stored type that starts at "end point, forwards" whatever radio the layout shows as checked. The saved point and mileage should always match the choice on screen. They should also be a finite, sensible number, because they go straight to the point collector.

Today `saveOffset` does everything inline. It parses the six coordinate fields plus the distance and the height difference, some of them twice. It turns the start-to-end azimuth by 180 for the reversed types and walks from the chosen base point. It converts the result to latitude, longitude and height. Then it computes a mileage against the chord from the selected stake node to the next one in `CurveStakeoutView`.

That mileage comes from a triangle. `L1` and `L2` are the distances from the two nodes to the offset point and `L3` is the chord length. Heron's formula gives twice the area `SL`, and from it the height `h = SL / L3`. The distance along the chord is `q = sqrt(L1² − h²)`. The sign comes from `b`, which is the law-of-cosines projection. The mileage is the start mileage minus `q` when `b < 0`, otherwise plus `q`. The lines also compute `a1`, `a2` and `p`, which nothing reads.

The weak spots are in that detour. When the two nodes coincide, `L3` is 0, so `h` is 0/0 and NaN, and `q` is NaN. `b` is (L1² − L2²)/0, and since L1 equals L2 here that is NaN too. `b < 0` is false, so the mileage becomes the start mileage plus NaN. That NaN is handed to `setMileage` and on to the listener.

The second spot is the point sitting square to the chord at the start node. Mathematically `h` equals `L1` there. But `h` goes through a square root of a product of four rounded differences and a division. So it can land a hair above `L1`. Then `L1² − h²` is a tiny negative number and `q` is NaN. The `Math.max` clamp only protects the Heron product, not this second square root. The comment already admits the coincident-node case ("h is not finite") without handling it.

All of this is unnecessary. `b` is already the signed distance from the start node to the foot of the perpendicular, which is exactly the quantity the mileage needs; `q` is just its absolute value reached the long way. I will compute the projection directly as a dot product: take the point minus the start node, dot it with the chord vector, and divide by the chord length. That has no square root that can go negative, and no area. If the chord length is not positive, the chord has no direction and I return the start node's mileage. Writing that test as `!(chordLength > 0)` also catches a NaN coming from the node data.

I considered keeping the triangle and clamping `L1² − h²` at zero as well. That would fix the rounding case but still leave the division by a zero `L3`. It would also keep three unused values and two square roots whose only job is to rebuild `|b|`. The dot product is shorter and exact, and it states the intent directly.

For the chord length I use `Math.sqrt` on the component differences rather than `CoordinateFormat.getDistance`. I need the components for the dot product anyway. For planar north/east coordinates the two should agree, which is probably what `getDistance` computes. The nodes are still read in the same order through `getStakeNodeItem`: first the selected index, then the selected index plus one. So anything order-sensitive in `CurveStakeoutView` behaves as before.

Worked example for an ordinary point: start node (N0,E0), next node (N0,E10), offset point (N3,E−4). The old lines give L1 = 5, L2 = √205 ≈ 14.318 and L3 = 10. Then b = (25 + 100 − 205)/20 = −4, h = 3 and q = 4, so the result is the start mileage minus 4. The new lines give a dot product of 3·0 + (−4)·10 = −40, divided by 10 to get −4, so again the start mileage minus 4. For points away from the degenerate cases the results are the same up to rounding.

With both nodes at (N0,E0) and the point at (N3,E4), the old result is NaN. The new result is the start node's mileage. With the point at (N3,E0) against the chord to (N0,E10), the old result is either the start mileage or NaN, depending on rounding. The new result is a dot product of exactly 0, so the start mileage.

The other half of the problem is `selectedType`. It is an int field with no initializer, so it starts at 0, "end point, forwards". It only changes inside `onCheckedChanged`. The listener is attached in `bindViews`, after inflation. If the layout marks a radio as checked, the group records that during inflation without calling a listener that does not exist yet. The screen can then show, say, "start point, forwards" while the computation uses type 0. If the layout checks nothing, the screen shows no choice and the computation silently uses type 0 anyway.

At the end of `bindViews`, once all four radios are bound, I will read `getCheckedRadioButtonId`. If it returns a real id, I route it through `onCheckedChanged` so the existing mapping sets the type. If nothing is checked (−1), I check the end-forward radio through the group. The listener then sets type 0, and the screen shows the type that will be used. Calling `group.check` again from inside `onCheckedChanged` with the already-checked id is a no-op in `RadioGroup`, so this cannot recurse.

To make the save path readable I split it into two helpers. `computeOffsetPoint` parses each field once and returns north, east and height, keeping the same arithmetic: the azimuth turned by 180 and wrapped once for types 1 and 3, the end point as base for types 0 and 1, the start point otherwise, north plus distance times cosine, east plus distance times sine, and base height plus difference. `computeMileage` takes north and east and does the projection. `saveOffset` keeps the empty-field check, the latitude/longitude conversion, the listener delivery and `super.finish()` exactly where they are. The comments move with the code, and the class header and field comment are corrected to describe the projection, the fallback and the radio sync.

Callers are unaffected. The map screen starts this activity by intent, and nothing outside reads these private members.

A test should pin down the following. The (N3,E−4) example yields the start mileage minus 4. A point at (N3,E14) against the same chord yields the start mileage plus 14. Coincident nodes yield exactly the start mileage, never NaN. A point on the perpendicular at the start node yields the start mileage. On the UI side, with a layout that pre-checks "start point, reversed", confirming without touching the radios should move from the start point with the reversed azimuth. With no radio pre-checked, the end-forward radio should appear checked on open.

@@ -5,9 +5,10 @@
  * current position or the point library through the PointDataSelector dialog, or filled from the
  * line list opened by the underlined tip text; results arrive through onChoiceSelected and
  * onActivityResult. The four-way radio choice is stored in selectedType, which saveOffset reads on
- * confirm. saveOffset converts the point to latitude/longitude/height, computes its mileage
- * against the chord between the selected stake node and the next one in CurveStakeoutView, and
- * passes it to the CollectController listener before closing.
+ * confirm; bindViews syncs it with the radio the screen shows checked. saveOffset converts the
+ * point to latitude/longitude/height, computes its mileage as the signed projection onto the chord
+ * between the selected stake node and the next one in CurveStakeoutView (the start node's mileage
+ * when the two nodes coincide), and passes it to the CollectController listener before closing.
  */
 package com.garnovex.epstar.epline;
 
@@ -68,8 +69,8 @@
 
     /**
      * 0 is the end point forwards, 1 the end point reversed, 2 the start point forwards and 3 the
-     * start point reversed, as set in onCheckedChanged. Until a radio is checked it keeps the int
-     * default 0.
+     * start point reversed, as set in onCheckedChanged. bindViews sets it from the radio checked
+     * when the screen opens, and checks the end-forward radio (type 0) when none is.
      */
     private int selectedType;
 
@@ -118,6 +119,15 @@
         endLaterRadio = (RadioButton) findViewById(R.id.radioEndLater);
         startFrontRadio = (RadioButton) findViewById(R.id.radioStartFront);
         startLaterRadio = (RadioButton) findViewById(R.id.radioStartLater);
+
+        // A radio checked by the layout is set before the listener exists, so map it here; with
+        // none checked, check the end-forward radio so the screen shows the type that is used.
+        int checkedId = startTypeGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            onCheckedChanged(startTypeGroup, checkedId);
+        } else {
+            startTypeGroup.check(endFrontRadio.getId());
+        }
     }
 
     private void openTrimming() {
@@ -135,54 +145,10 @@
             ShowTipsInfo(getString(R.string.EPLineSurveyListOffsetRandomTips));
         } else {
 
-            double deflectionDistance = StringToDouble(deflectionDistanceEdit.getText().toString().trim());
-            double elevationDifference = StringToDouble(elevationDifferenceEdit.getText().toString().trim());
-
-            double startN = StringToDouble(startNorthEdit.getText().toString().trim());
-            // The line direction is the azimuth from the start point to the end point as
-            // CoordinateFormat.getAzimuth returns it; the code below treats it as degrees.
-            double azimuth = CoordinateFormat.getAzimuth(StringToDouble(startNorthEdit.getText().toString().trim()),
-                    StringToDouble(startEastEdit.getText().toString().trim()),
-                    StringToDouble(endNorthEdit.getText().toString().trim()),
-                    StringToDouble(endEastEdit.getText().toString().trim()));
-            // Reversed types 1 and 3 turn the azimuth by 180, wrapped once. Example: 90 becomes
-            // 270, and 270 becomes 450, wrapped to 90.
-            if (selectedType == 1 || selectedType == 3) {
-                azimuth = azimuth + 180;
-                if (azimuth > 360) {
-                    azimuth = azimuth - 360;
-                }
-            }
-
-            double azimuthRadians = azimuth * Math.PI / 180.0;
-
-
-            double resultNorth, resultEath, resultHeight;
-            //起始点高程处理
-            if (selectedType == 0 || selectedType == 1) {
-                // Types 0 and 1 start from the end point and types 2 and 3 from the start point;
-                // the height of that same point is the base for the height difference.
-                resultNorth = StringToDouble(endNorthEdit.getText().toString().trim());
-                resultEath = StringToDouble(endEastEdit.getText().toString().trim());
-                resultHeight = StringToDouble(endHeightEdit.getText().toString().trim());
-            } else {
-                resultNorth = StringToDouble(startNorthEdit.getText().toString().trim());
-                resultEath = StringToDouble(startEastEdit.getText().toString().trim());
-                resultHeight = StringToDouble(startHeightEdit.getText().toString().trim());
-            }
-
-            //获取sin余弦cos角度
-            double sine = Math.sin(azimuthRadians); //正弦
-            double cosine = Math.cos(azimuthRadians); //余弦
-
-            // The point moves along the azimuth measured clockwise from north, north by the cosine
-            // and east by the sine. Example: end point (N100,E200), type 1 with a line azimuth of
-            // 90 (270 after reversal) and distance 10 keep north at 100 and make east 190.
-            resultNorth = resultNorth + deflectionDistance * cosine;
-            resultEath = resultEath + deflectionDistance * sine;
-            // The height is the chosen point's height plus the difference, not the current
-            // position's height.
-            resultHeight = elevationDifference + resultHeight;
+            double[] offsetPoint = computeOffsetPoint();
+            double resultNorth = offsetPoint[0];
+            double resultEath = offsetPoint[1];
+            double resultHeight = offsetPoint[2];
 
             double[] p_dN3 = new double[1];
             double[] p_dE3 = new double[1];
@@ -201,59 +167,10 @@
 
             double p_dN = p_dN3[0], p_dE = p_dE3[0], p_dH = p_dH3[0];
 
-            //目的点L1
-            tagCurveNode endNode = new tagCurveNode();
-            //起点
-            tagCurveNode startNode = new tagCurveNode();
-
-
-            // The chord is read from CurveStakeoutView at save time: the selected stake node and
-            // the one after it, independent of the two points typed on this screen.
-            CurveStakeoutView.getInstance().getStakeNodeItem(CurveStakeoutView.getInstance().getSelectedIndex(), startNode);
-            CurveStakeoutView.getInstance().getStakeNodeItem(CurveStakeoutView.getInstance().getSelectedIndex() + 1, endNode);
-            //起点到待放样点距离
-            double L1 = CoordinateFormat.getDistance(startNode.getNorth(), startNode.getEast(),
-                    resultNorth, resultEath);
-            //目的点L1到待放样点距离
-            double L2 = CoordinateFormat.getDistance(endNode.getNorth(), endNode.getEast(),
-                    resultNorth, resultEath);
-            //起点到目的点L1长
-            double L3 = CoordinateFormat.getDistance(startNode.getNorth(), startNode.getEast(),
-                    endNode.getNorth(), endNode.getEast());
-            //半周长
-            double PL = (L1 + L2 + L3) / 2;
-            //面积*2
-            double SL = 2 * Math.sqrt(Math.max(0.0, PL * (PL - L1) * (PL - L2) * (PL - L3)));
-
-            //L3边上的高h
-            double h = SL / L3;
-
-
-            //余弦定理求P点在弦上的投影
-            double b = (Math.pow(L1, 2) + Math.pow(L3, 2) - Math.pow(L2, 2)) / (2 * L3);
-            //L1对应的余弦定理
-            double a1 = (Math.pow(L2, 2) + Math.pow(L3, 2) - Math.pow(L1, 2)) / (2 * L2 * L3);
-            //L2对应的余弦定理
-            double a2 = (Math.pow(L1, 2) + Math.pow(L3, 2) - Math.pow(L2, 2)) / (2 * L1 * L3);
-
-
-            // q is the distance from the start node to the foot of the perpendicular from the
-            // offset point on the chord. Example: L1=5 and h=3 give q=4. If the two nodes
-            // coincide, L3 is 0 and h is not finite.
-            double q = Math.sqrt(Math.pow(L1, 2) - Math.pow(h, 2));
-            double p = Math.sqrt(Math.pow(L2, 2) - Math.pow(h, 2));
-
-            double mileage;
-            // b is the signed projection from the start node onto the chord, L1 times the cosine
-            // at the start node; its sign picks the direction and q the size. The Math.max clamp
-            // on the Heron product stops rounding from producing NaN for a point on the chord
-            // line; then h is 0 and q equals L1. Example: start (N0,E0), next (N0,E10), point
-            // (N3,E-4) gives b=-4, q=4 and the start mileage minus 4.
-            if (b < 0) { //点在圆弧左侧
-                mileage = startNode.getMileage() - q;
-            } else { //点在圆弧右侧
-                mileage = startNode.getMileage() + q;
-            }
+            // The mileage is measured against the chord between the selected stake node and the
+            // one after it, read at save time and independent of the two points typed on this
+            // screen.
+            double mileage = computeMileage(resultNorth, resultEath);
 
             // No sound is played on this path. The snapshot is overwritten and delivered only when
             // a listener is registered, and the screen closes either way.
@@ -274,6 +191,81 @@
 
         }
 
+    }
+
+    /**
+     * Returns north, east and height of the offset point for the current fields and selectedType.
+     * Types 0 and 1 start from the end point and types 2 and 3 from the start point; the height of
+     * that same point is the base for the height difference, not the current position's height.
+     */
+    private double[] computeOffsetPoint() {
+        double deflectionDistance = StringToDouble(deflectionDistanceEdit.getText().toString().trim());
+        double elevationDifference = StringToDouble(elevationDifferenceEdit.getText().toString().trim());
+
+        double startN = StringToDouble(startNorthEdit.getText().toString().trim());
+        double startE = StringToDouble(startEastEdit.getText().toString().trim());
+        double startH = StringToDouble(startHeightEdit.getText().toString().trim());
+        double endN = StringToDouble(endNorthEdit.getText().toString().trim());
+        double endE = StringToDouble(endEastEdit.getText().toString().trim());
+        double endH = StringToDouble(endHeightEdit.getText().toString().trim());
+
+        // The line direction is the azimuth from the start point to the end point as
+        // CoordinateFormat.getAzimuth returns it; the code below treats it as degrees.
+        double azimuth = CoordinateFormat.getAzimuth(startN, startE, endN, endE);
+        // Reversed types 1 and 3 turn the azimuth by 180, wrapped once. Example: 90 becomes
+        // 270, and 270 becomes 450, wrapped to 90.
+        if (selectedType == 1 || selectedType == 3) {
+            azimuth = azimuth + 180;
+            if (azimuth > 360) {
+                azimuth = azimuth - 360;
+            }
+        }
+        double azimuthRadians = azimuth * Math.PI / 180.0;
+
+        //起始点高程处理
+        boolean fromEnd = selectedType == 0 || selectedType == 1;
+        double baseNorth = fromEnd ? endN : startN;
+        double baseEast = fromEnd ? endE : startE;
+        double baseHeight = fromEnd ? endH : startH;
+
+        // The point moves along the azimuth measured clockwise from north, north by the cosine
+        // and east by the sine. Example: end point (N100,E200), type 1 with a line azimuth of
+        // 90 (270 after reversal) and distance 10 keep north at 100 and make east 190.
+        return new double[]{
+                baseNorth + deflectionDistance * Math.cos(azimuthRadians),
+                baseEast + deflectionDistance * Math.sin(azimuthRadians),
+                elevationDifference + baseHeight};
+    }
+
+    /**
+     * Returns the mileage of the point (north, east): the selected stake node's mileage plus the
+     * signed projection of the point onto the chord from that node to the next one, negative
+     * behind the start node. Example: start (N0,E0), next (N0,E10), point (N3,E-4) gives a
+     * projection of -4 and the start mileage minus 4. If the two nodes coincide the chord has no
+     * direction and the start node's mileage is returned.
+     */
+    private double computeMileage(double north, double east) {
+        //起点
+        tagCurveNode startNode = new tagCurveNode();
+        //目的点L1
+        tagCurveNode endNode = new tagCurveNode();
+        CurveStakeoutView.getInstance().getStakeNodeItem(CurveStakeoutView.getInstance().getSelectedIndex(), startNode);
+        CurveStakeoutView.getInstance().getStakeNodeItem(CurveStakeoutView.getInstance().getSelectedIndex() + 1, endNode);
+
+        //弦的方向分量
+        double chordNorth = endNode.getNorth() - startNode.getNorth();
+        double chordEast = endNode.getEast() - startNode.getEast();
+        //起点到目的点L1长
+        double chordLength = Math.sqrt(chordNorth * chordNorth + chordEast * chordEast);
+        // Also catches a NaN length, so the result is never built on an undefined direction.
+        if (!(chordLength > 0)) {
+            return startNode.getMileage();
+        }
+
+        //待放样点在弦上的有向投影
+        double along = ((north - startNode.getNorth()) * chordNorth
+                + (east - startNode.getEast()) * chordEast) / chordLength;
+        return startNode.getMileage() + along;
     }
 
     //200为起点坐标获取，201为终点坐标获取；选中第0项时取当前坐标，否则从点库选取
